The chart date marker is supposed to sit above the highlighted point, but its drawing code only applies the horizontal offset. The vertical offset is ignored, so the popup always hangs below the point. Near the bottom of the chart it runs off the edge and is clipped. Its centring is also computed only once, from the marker's size at that moment, so later dates of a different width are no longer centred. The marker should appear above the point, drop below it when there is no room above, and stay centred for whatever date it shows.

Today `draw(Canvas, float, float)` reads only `getOffset().getX()`. It clamps that value against the chart width and then translates the canvas to `posx + offsetX` and plain `posy`. The y part of the offset, which `getOffset` builds as `-getHeight()`, is never used. So the marker's top-left corner lands exactly on the point and the popup is drawn downwards from it. That contradicts the file's own header, which promises that it is drawn above the point. The marker never goes off the top, but it hangs off the bottom whenever the highlighted value sits low in the chart.

Take a 400 by 300 px chart and a 100 by 60 px marker. At posy 200 the marker spans 200 to 260, below the point and covering the line just after it. At posy 280 it spans 280 to 340 and its bottom 40 px are cut off by the chart bounds. Low values are common on an analysis chart, so this is probably the case users hit most.

The fix is to apply the vertical offset the same way as the horizontal one: translate to `posy + offsetY` and translate back by the same amount. With offsetY -60, posy 200 gives a marker from 140 to 200, and posy 280 gives 220 to 280. Both sit fully above the point and inside the chart.

Applying the offset creates the mirror problem at the top. For a point at posy 40 the marker would start at -20. The horizontal code clamps by sliding the marker along the edge. Sliding it down vertically would put it over the point it describes, so I would rather flip it. When `posy + offsetY < 0` there is no room above, and offsetY becomes 0, so the marker hangs below the point. In the example it spans 40 to 100, which is what the present code does everywhere. Only in that one situation does today's placement remain.

One further edge case remains: a chart too short to fit the marker either above or below. After the flip, if `posy + markerHeight` exceeds the chart height, I pin the marker's top to the chart's top by setting offsetY to -posy. For a 50 px tall chart and a point at posy 20 the flipped marker would reach 80, so it is pinned at 0 and overflows only at the bottom. That is unavoidable when the marker is taller than the chart. I apply this check only when `chart` is not null. Otherwise chartHeight stays 0 and the check would pin every flipped marker to the top of the canvas. The horizontal branch keeps its current behaviour, including its treatment of a null chart, because nothing here asks to change it. Its worked example in the comment still holds.

I also read the chart height next to the width. `chartWidth` and `chartHeight` both start at 0 and are filled in a single null check. I take the offset once into a local rather than calling `getOffset()` once per axis, so both components come from the same object.

The second weakness is the cached offset. `getOffset` builds the `MPPointF` on its first call and never again, from whatever `getWidth()` and `getHeight()` are then. `refreshContent` sets new text on every highlight, and its superclass call measures and lays the view out again. The marker's width therefore follows the formatted date. Depending on `constants.getMarkerDateFormat()` and the default locale, it probably varies, for example with month names of different length. A marker first laid out at 90 px keeps an x offset of -45 even when it later measures 130 px, and then it sits off-centre by 20 px. The vertical flip depends on the height just as much, so an accurate offset is part of keeping the popup inside the chart.

I could simply compute the offset on every call to `getOffset`. But the natural moment is right after `super.refreshContent`, because that is where the size is known to be current. I move the computation into a small private helper. `refreshContent` calls it after layout. `getOffset` keeps its lazy path for a call that arrives before any content was set. I also divide the width by `2f` instead of 2. `getWidth()` is an int, so the current expression truncates: an odd width of 101 gives -50 today and -50.5 afterwards, a half-pixel move toward true centring. The comments on the field, in `getOffset` and in the header change to describe the recomputed offset and the flip. The old wording about computing once and caching becomes false.

Nothing public changes. The constructor keeps its signature, so the analysis fragment still creates the marker with its context, layout and `lineChart` exactly as it does now. `getOffset` still returns an `MPPointF` whose x centres the marker and whose y equals its full height above the point. Callers will see the marker move above the point instead of below it in the ordinary case. That is the one visible difference, and it is the one the header already describes.

A test should pin down the vertical cases with a marker of known size against a chart of known size. With a 300 px chart and a 60 px marker, posy 200 should translate by 140 and posy 40 should translate by 40. With a 50 px chart and posy 20 the translation should be 0. Each case should also check that the canvas is translated back by exactly the same amounts, leaving it as the chart had it. Another case should refresh the content with two dates that format to different widths and check that the x offset is minus half the latest width.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for a LineChart that shows the highlighted entry's x value, read as epoch seconds,
- * as a date in the default locale, and keeps the popup horizontally inside the chart while drawing
- * it above the point.
+ * as a date in the default locale, and keeps the popup inside the chart: horizontally it is shifted
+ * to stay within the chart's width, and vertically it is drawn above the point, or below it when
+ * there is no room above.
  */
 package com.app.chart;
 
@@ -31,6 +32,7 @@
     private TextView label;
     private LineChart chart;
 
+    // Offset for the current content; recomputed after every layout in refreshContent.
     private MPPointF offset;
 
     @SuppressLint("SetTextI18n")
@@ -45,10 +47,17 @@
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
         // framework for correcting popup position on chart
-        float offsetX = getOffset().getX();
+        MPPointF markerOffset = getOffset();
+        float offsetX = markerOffset.getX();
+        float offsetY = markerOffset.getY();
         float markerWidth = getWidth();
+        float markerHeight = getHeight();
         int chartWidth = 0;
-        if (chart != null) chartWidth = chart.getWidth();
+        int chartHeight = 0;
+        if (chart != null) {
+            chartWidth = chart.getWidth();
+            chartHeight = chart.getHeight();
+        }
         // rectify horizontal position while scrolling
         if (posx + offsetX < 0) {
             // With a 400 px chart, 100 px marker and offset -50: at posx 20 the marker would start
@@ -58,23 +67,41 @@
         } else if (posx + markerWidth + offsetX > chartWidth) {
             offsetX = chartWidth - posx - markerWidth;
         }
+        // rectify vertical position: flip below the point when there is no room above it
+        if (posy + offsetY < 0) {
+            // With a 300 px chart and a 60 px marker: at posy 40 the marker would start at -20, so
+            // it is drawn below the point with offsetY 0 and spans 40 to 100.
+            offsetY = 0;
+            if (chart != null && posy + markerHeight > chartHeight) {
+                // No room below either: pin the marker to the top edge of the chart.
+                offsetY = -posy;
+            }
+        }
         // translate to the correct position, draw and translate back
         float translateX = posx + offsetX;
-        canvas.translate(translateX, posy);
+        float translateY = posy + offsetY;
+        canvas.translate(translateX, translateY);
         // Calls View.draw(Canvas) at the translated origin; translating back leaves the canvas as
         // the chart had it.
         draw(canvas);
-        canvas.translate(-translateX, -posy);
+        canvas.translate(-translateX, -translateY);
     }
 
     @Override
     public MPPointF getOffset() {
         if (offset == null) {
-            // Computed once from the size at first call, then cached: centred on the point and its
-            // full height above it.
-            offset = new MPPointF(-(getWidth() / 2), -getHeight());
+            // No content has been laid out yet: compute from the current size.
+            updateOffset();
         }
         return offset;
+    }
+
+    /**
+     * Centres the marker on the point and places its full height above it, using the size the
+     * marker has after its last layout.
+     */
+    private void updateOffset() {
+        offset = new MPPointF(-(getWidth() / 2f), -getHeight());
     }
 
     @Override
@@ -89,5 +116,8 @@
         // The superclass call measures and lays out the view, so the new text's size is used when
         // drawing.
         super.refreshContent(entry, highlight);
+
+        // The size may have changed with the new text, so the centring offset follows it.
+        updateOffset();
     }
 }
